The notification menu always lists the same five entries: price registration, price history, index registration, index history and settings. A screen that deals only with prices, or only with indices, has no way to offer the menu without the entries for the other kind. Let callers ask for a menu narrowed to one kind through a static newInstance that takes NOTIFY_PRICE_ACTION or NOTIFY_INDEX_ACTION. Settings stays in every menu, and any other value gives the full one. A menu made with the plain constructor must look and behave exactly as today.

Today loadtableData puts five holders into tableData without any condition. Price title, price history, index title, index history and settings go in with the numbers 0 to 4, whoever opened the menu. The only thing a caller can do is construct the fragment, so there is no channel through which it could say which kind of notification it cares about. That missing channel, together with the unconditional list, is the whole gap.

The click handler is already well prepared for a shorter list. It takes the holder with tableData.get(position) and then branches on dataHolder.position, the number stored in the holder, rather than on the raw row index. As long as each entry keeps its own number, leaving rows out cannot send a tap to the wrong screen. So I only have to decide which holders are added; the lookup and the way screens are opened can stay as they are.

For the caller's choice I reuse NOTIFY_PRICE_ACTION and NOTIFY_INDEX_ACTION, which are 2 and 3. They already mean exactly this distinction elsewhere in the program: the two history screens hand them to their requests and list adapters, and the settings screen compares against both. A new enumeration or a pair of booleans would be a second vocabulary for the same idea, and booleans would also permit a menu with neither kind in it.

I want the choice to travel as a fragment argument, not as a setter on the instance. Android can recreate a fragment through its empty constructor, and a plain field set by the caller is lost at that point, so a narrowed menu would quietly turn back into the full one. The arguments bundle is kept by the framework and handed to the recreated instance. A static newInstance that fills the bundle is the usual shape for this, and Bundle is already in use here.

An overloaded constructor would be shorter to call, but it has the same recreation problem and invites people to drop the empty one. The left menu opens this fragment with new NotificationMenuFragment() and must go on doing so. With that constructor getArguments() returns null, and I treat null as a request for everything, so that menu still gets the same five entries in the same order.

The decision itself goes into a small private method, showsAction, which answers whether entries for a given action belong in this menu. Without arguments it says yes. With arguments it reads the wanted action; if that is neither the price nor the index value it also says yes, and otherwise it says yes only for a match. Keeping this in one place leaves loadtableData with two readable conditions around the two pairs of rows.

The lenient treatment of other values is deliberate. The neighbouring constants are plain ints too, and NOTIFY_SETTING_TYPE_ALL is 5, so a caller could pass a number that is not an action at all. Throwing would turn a cosmetic mistake into a crash, and an empty menu would be a dead end. Showing the full menu is the behaviour everyone has now. NOTIFY_SETTING_TYPE_SMS happens to be 2, the same as the price action, and the method cannot tell those apart; the comment on newInstance therefore names the two accepted constants.

Settings is added outside both conditions. The settings screen works with the price action as well as the index action, so it is relevant to either narrowed menu, and hiding it would force the user back to the full one. That gives three rows in a narrowed menu and five in the full one, always with settings last and the register entry ahead of its history entry.

Once rows can be absent, bare numbers become easier to get wrong, because the position of an add in the method no longer tells you its number. I therefore give the five numbers names and use them both where the holders are built and where the handler branches. The values remain 0 to 4, so the holders carry the same numbers as before. The handler's comment, which warns that the literals in the two places must be kept in step, changes to describe the named entries instead.

Take a caller that wants an index menu. At present it can only construct the fragment, and the rows carry 0, 1, 2, 3 and 4; tapping the first row finds 0 and opens NotificationPriceRegisterFragment. With newInstance(NOTIFY_INDEX_ACTION) the bundle holds 3, the price pair is skipped, and the rows carry 2, 3 and 4. Tapping the first row now finds 2 and opens NotificationIndexFragment, although its row index is 0.

The price case is the mirror image: newInstance(NOTIFY_PRICE_ACTION) yields rows with 0, 1 and 4. The third row has index 2 but number 4, so it opens the settings screen. This is the case that would fail if anyone branched on the row index, which makes it the most useful one to test. Passing 5 yields all five rows, just as the plain constructor does.

Two things outside this class deserve a check. CommonAdapter probably draws a row from its title, but if it also uses the stored number to index something by row, the gap between 1 and 4 would matter. And getUniqueId returns 85 for every instance, narrowed or not. I leave that alone, since it is the same screen, but if switchContent compares ids to decide whether to replace the current content, switching directly between two differently narrowed menus may need attention there.

Tests should pin the stored numbers and their order for four menus: no arguments, price, index, and an unrelated value. They should then tap the first row of the index menu and the last row of the price menu and look at which fragment is opened. A recreation test on a narrowed menu is worthwhile too, because surviving it is the reason for using arguments. Finally, the class comment speaks of a fixed menu of five entries, which stops being true, so it has to describe the narrowed form as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed menu of five notification entries and opens the matching screen when one is
- * tapped. onResume rebuilds the entries as title-and-number holders and calls notifyData.
+ * Shows a menu of notification entries and opens the matching screen when one is tapped. All five
+ * entries are shown by default; a menu made by newInstance can be narrowed to the price or the
+ * index entries, with the settings entry always kept.
+ * onResume rebuilds the entries as title-and-number holders and calls notifyData.
  * updateData creates the adapter on its first call and afterwards pushes the new list into the
  * existing adapter. The click handler looks up the tapped row in tableData and chooses the screen
  * from the number stored in that holder. Each screen is opened through
@@ -40,11 +42,43 @@
     public static final int NOTIFY_PRICE_ACTION     = 2;
     public static final int NOTIFY_INDEX_ACTION     = 3;
 
+    /**
+     * Key of the fragment argument with the action the menu is narrowed to, see newInstance.
+     */
+    private static final String ARG_NOTIFY_ACTION   = "notifyAction";
+
+    /**
+     * Numbers stored in the row holders. The click handler chooses the screen from them, so an
+     * entry keeps its number whichever other rows are shown.
+     */
+    private static final int ENTRY_PRICE_REGISTER   = 0;
+    private static final int ENTRY_PRICE_HISTORY    = 1;
+    private static final int ENTRY_INDEX_REGISTER   = 2;
+    private static final int ENTRY_INDEX_HISTORY    = 3;
+    private static final int ENTRY_SETTINGS         = 4;
+
 	public static final int NOTIFY_SETTING_TYPE_ALL 	= 5, NOTIFY_SETTING_TYPE_AUDIO = 8;
 	public static final int NOTIFY_SETTING_TYPE_EMAIL 	= 1, NOTIFY_SETTING_TYPE_SMS 	= 2;
 	public static final int NOTIFY_SETTING_TYPE_MONITOR = 4;
     
     private CommonAdapter mAdapter;
+
+    /**
+     * Creates a menu narrowed to one kind of notification. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param notifyAction NOTIFY_PRICE_ACTION or NOTIFY_INDEX_ACTION; any other value gives the
+     *                     full menu, the same as the plain constructor
+     */
+    public static NotificationMenuFragment newInstance(int notifyAction) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFY_ACTION, notifyAction);
+
+        NotificationMenuFragment frag = new NotificationMenuFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public int getUniqueId() {
         return 85;
@@ -66,29 +100,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The branch is chosen by the holder's stored number, not the raw row index; the
-				// numbers 0 to 4 given in loadtableData must stay in step with these branches.
+				// The branch is chosen by the holder's stored number, not the raw row index: in a
+				// narrowed menu the two differ. Every ENTRY_ number used in loadtableData needs a
+				// branch here.
 				CommonAdapter.DataHolder dataHolder = tableData.get(position);
 
-                if(dataHolder.position == 0){// Dang ky thong bao gia
+                if(dataHolder.position == ENTRY_PRICE_REGISTER){// Dang ky thong bao gia
                     NotificationPriceRegisterFragment frag = new NotificationPriceRegisterFragment();
                     frag.setUsingBackButton(true);
                     MTSMainActivity.switchContent(frag, true);
-                }else if(dataHolder.position == 1){// Thong bao gia da dang ky
+                }else if(dataHolder.position == ENTRY_PRICE_HISTORY){// Thong bao gia da dang ky
                     NotificationPriceHistoryFragment frag = new NotificationPriceHistoryFragment();
                     frag.setUsingBackButton(true);
                     MTSMainActivity.switchContent(frag , true);
-                }else if(dataHolder.position == 2){// Dang ky thong bao chi so
+                }else if(dataHolder.position == ENTRY_INDEX_REGISTER){// Dang ky thong bao chi so
                     NotificationIndexFragment frag = new NotificationIndexFragment();
                     frag.setUsingBackButton(true);
                     MTSMainActivity.switchContent(frag, true);
                     
                     
-                }else if(dataHolder.position == 3){
+                }else if(dataHolder.position == ENTRY_INDEX_HISTORY){
                     NotificationIndexHistoryFragment frag = new NotificationIndexHistoryFragment();
                     frag.setUsingBackButton(true);
                     MTSMainActivity.switchContent(frag , true);
-                }else if(dataHolder.position == 4){
+                }else if(dataHolder.position == ENTRY_SETTINGS){
                 	NotificationSettingFragment frag = new NotificationSettingFragment();
                 	frag.setUsingBackButton(true);
                 	MTSMainActivity.switchContent(frag, true);
@@ -124,13 +159,33 @@
 	private void loadtableData(){
 		// A new list on each resume, so row titles are read again from resources every time the
 		// screen returns; the second argument of each holder is the number the click handler
-		// branches on.
+		// branches on. The settings row serves both kinds of notification, so it is always added.
 		tableData = new LinkedList<CommonAdapter.DataHolder>();
-		tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_Price_Title), 0));
-		tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_History_Price), 1));
-		tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_Index_Title), 2));
-		tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_History_Index), 3));
-		tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_Settings_Title),4));
+		if(showsAction(NOTIFY_PRICE_ACTION)){
+			tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_Price_Title), ENTRY_PRICE_REGISTER));
+			tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_History_Price), ENTRY_PRICE_HISTORY));
+		}
+		if(showsAction(NOTIFY_INDEX_ACTION)){
+			tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_Index_Title), ENTRY_INDEX_REGISTER));
+			tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_History_Index), ENTRY_INDEX_HISTORY));
+		}
+		tableData.add(new CommonAdapter.DataHolder(getString(R.string.Notify_Settings_Title), ENTRY_SETTINGS));
 		notifyData();
 	}
+
+	/**
+	 * Tells whether the entries of the given action belong in this menu. Without arguments, or
+	 * with a value that is neither action, the menu is not narrowed and shows both kinds.
+	 */
+	private boolean showsAction(int notifyAction){
+		Bundle args = getArguments();
+		if(args == null){
+			return true;
+		}
+		int wantedAction = args.getInt(ARG_NOTIFY_ACTION);
+		if(wantedAction != NOTIFY_PRICE_ACTION && wantedAction != NOTIFY_INDEX_ACTION){
+			return true;
+		}
+		return wantedAction == notifyAction;
+	}
 }
